The day list shows the week's Monday-to-Sunday range only above a day whose name matches the Monday text. A list that starts mid-week, or that leaves out a Monday, therefore shows days with no range above them, and readers cannot tell which week they belong to. Every week in the list should open with its range, above the first dated day listed for that week, and only once per week. The range itself should still run from Monday to Sunday in its present format. Days without a date should neither get a range nor disturb the others.

The header decision rests on one comparison today. The code takes the full day name of the date at `dayIndex`, reads `R.string.monday_long`, and stores whether the two texts are equal in `areEqual`. Only when they are equal does it emit the week range. That answers the question "is this a Monday", whereas the reader of the list needs the answer to a different one, "does a new week begin here in this list". The two agree only when every week in the list includes its Monday.

Take a list that runs from Wednesday 1 May 2024 onwards. At index 0 the name is the one for Wednesday, so `areEqual` is false and nothing is drawn above it. The same holds for Thursday through Sunday, at indexes 1 to 4. The first range appears at index 5, Monday 6 May, and covers 6 to 12 May. Five days sit at the top of the list with no week at all.

A gap in the list has the same effect. If Friday 3 May is followed directly by Tuesday 7 May, the Tuesday fails the name comparison, so the week of 6 May never gets a range, and its days read as if they continued the week before. Whether callers really pass lists with gaps still has to be checked. What I know is that the calendar's item content hands over an index together with its whole entries list, so the neighbours needed for a better decision are already at hand.

The comparison is also fragile in itself. It depends on the day name from `DateHelper` and the `monday_long` resource being the same text, in every language the app supports. They probably are, but a small difference in capitals or spelling in one translation would silently remove every header there. A calendar rule has no business depending on two pieces of display text, so I want the new decision to work on dates alone.

The rule I settle on is this: a day opens a week when it has a date and the nearest earlier dated day in `daysList` falls in another week, or when there is no earlier dated day. `isFirstListedDayOfWeek` walks back from `dayIndex - 1`, steps over null dates, and decides on the first real date it finds. Normally that is the direct neighbour, so the loop ends after one step and costs next to nothing per row.

A smaller fix would be to keep the Monday check and add `dayIndex == 0` to it. That handles the list starting on a Wednesday, but it fails in two ways. If the list opens with undated placeholders, index 0 has no date to show and the first real day still gets nothing. And it does nothing for a Monday missing further down. Comparing with the earlier day covers the start, the gaps and the ordinary Monday with one rule.

For "same week" I compare the Mondays of the two dates, by year and day of year. Comparing the week number and the year of the dates themselves is tempting but wrong around New Year. Tuesday 31 December 2024 and Wednesday 1 January 2025 belong to one week but have different years. Their Mondays are both 30 December 2024, so `isSameWeek` gives true and no second range appears between them. Comparing fields rather than milliseconds also means a different time of day in the two dates does not matter.

The present range code already does the Monday step I need: it sets the first day of the week to Monday, sets the time, and moves `DAY_OF_WEEK` back. I move that into `mondayOfWeek`, so the header decision and the header text share one definition of a week. If they were computed separately, someone could later change one and get a header whose range does not contain the day under it. `formatWeekRange` starts from the same Monday and then moves to Sunday, as the inline code does now.

The text of the range stays the same. Both ends still go through `formatDayAndMonth` with the same second argument of 1, and both are placed into `calendar_day_list_format_day_and_month` with Monday first. For a partial week I show the whole week, not just the listed days. So 1 May 2024 gets the range from 29 April to 5 May, although 29 April is not in that list. Clipping would make the first header look different in kind from all the others, and the header names a week, not a selection.

With the new lines the first example comes out as follows. Index 0 has no earlier day, so it gets the range 29 April to 5 May. Index 1 looks at index 0, finds the same Monday, and gets nothing, and so on through Sunday. Index 5 compares Monday 6 May with Sunday 5 May, whose Monday is 29 April, and gets 6 to 12 May exactly as before. In the second example, Tuesday 7 May compares with Friday 3 May and now opens its week with 6 to 12 May.

Null dates need some care. Today a null date yields a null name, the comparison fails, and no header is drawn; the early `return false` keeps that result. Because of it, the fallback to `new Date()` inside the header has no purpose any more, since the header branch is reached only with a real date. I let it go along with the inline calculation, and with the `initialIndex` local in the same stretch, which none of the range calculation reads.

One result changes for lists that would be unusual. If the same Monday occurs twice in a row, both rows get a range today, and in future only the first one does. That follows from wanting one range per week. The rule also relies on the days being in date order, which they probably are in a day list; in a shuffled list a week would be announced again each time it resumes. I state that expectation in the comment on `renderDayItem`, since nothing in the signature says it.

On the Compose side the structure holds. The decision is made inside the replaceable group that is started just before it, and that group is ended whether or not the header is emitted, so more rows taking the header branch does not unbalance anything. The helpers are plain functions that never touch the composer, so they add no slots. The comments that speak of a Monday check, including the one by the day name, would become false, so they have to follow the new rule.

Tests should pin the decision down with plain lists of days. A list starting on Wednesday 1 May 2024 should open weeks at indexes 0 and 5 and nowhere between. Leading null dates should leave the header to the first dated day. A Friday followed by the next Tuesday should open a week at the Tuesday, and 31 December 2024 followed by 1 January 2025 should not open one at the second day. A last check should confirm that a Monday and a Sunday of the same week give the same range text, since the Sunday is where a Sunday-first calendar would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose UI for one entry of a day list, taking the DayInfo at dayIndex from daysList.
- * When that day's localized full name equals the Monday string, it first emits a header with the
+ * When that day is the first dated day of its week in the list, it first emits a header with the
  * Monday-to-Sunday range. It then emits a clickable row with a narrow day column and a content
  * column. The day column holds the day name and the day of the month over a remembered background
  * drawer. The content column holds the outside-shift and shift cards, then an event card for each
@@ -80,7 +80,67 @@
 public abstract class CalendarDayListKt {
 
     /**
+     * Tells whether the day at dayIndex is the first dated day of its week in daysList, which is
+     * where the week header belongs. Null dates are stepped over on the way back, so they neither
+     * open a week nor hide the day that does.
+     */
+    private static boolean isFirstListedDayOfWeek(List daysList, int dayIndex) {
+        Date date = ((DayInfo) daysList.get(dayIndex)).date;
+        if (date == null) {
+            return false;
+        }
+        for (int i = dayIndex - 1; i >= 0; i--) {
+            Date earlierDate = ((DayInfo) daysList.get(i)).date;
+            if (earlierDate != null) {
+                return !isSameWeek(earlierDate, date);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the Mondays of both weeks instead of the dates' own years and week numbers, so a
+     * week that spans New Year still counts as one week.
+     */
+    private static boolean isSameWeek(Date first, Date second) {
+        Calendar firstMonday = mondayOfWeek(first);
+        Calendar secondMonday = mondayOfWeek(second);
+        return firstMonday.get(Calendar.YEAR) == secondMonday.get(Calendar.YEAR)
+                && firstMonday.get(Calendar.DAY_OF_YEAR) == secondMonday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a calendar set to the Monday of the week that contains date. The week starts on
+     * Monday regardless of the device locale.
+     */
+    private static Calendar mondayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar;
+    }
+
+    /**
+     * Builds the localized Monday-to-Sunday text for the week that contains date. The format
+     * string decides the order and separator of the two ends.
+     */
+    private static String formatWeekRange(Context context, Date date) {
+        Calendar calendar = mondayOfWeek(date);
+        Date monday = calendar.getTime();
+        // In a Monday-first week, Sunday resolves to the last day of that same week.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Date sunday = calendar.getTime();
+        // Passed to both formatDayAndMonth calls, so both ends of the range use the same format.
+        Integer num = 1;
+        String weekRange = context.getString(R.string.calendar_day_list_format_day_and_month, DateHelper.Companion.formatDayAndMonth(monday, num), DateHelper.Companion.formatDayAndMonth(sunday, num));
+        Intrinsics.checkNotNullExpressionValue(weekRange, "getString(...)");
+        return weekRange;
+    }
+
+    /**
      * dayIndex must be a valid index into daysList, or each daysList.get call throws.
+     * daysList is expected in date order, because the week header depends on the earlier days.
      * dayEntriesNoFilter is never read here: it only feeds the click callback, the remember key
      * and the restart lambda. changed carries the caller's per-parameter change bits.
      */
@@ -128,16 +188,13 @@
             // is part of its change key.
             String formatDateYear = date != null ? DateHelper.Companion.formatDatePattern("yyyy-MM-dd", date) : null;
             composerImpl.startReplaceableGroup(1029816839);
-            Date dateOfDate = ((DayInfo) daysList.get(dayIndex)).date;
-            // Monday is found by comparing localized day names, so a null date gives a null name,
-            // the comparison fails and no header is emitted.
-            String fullDayNameOfDate = dateOfDate != null ? DateHelper.Companion.fullDayNameOfDate(context, dateOfDate) : null;
-            String string = context.getString(R.string.monday_long);
-            boolean areEqual = Intrinsics.areEqual(fullDayNameOfDate, string);
+            // Each week opens at its first dated day in the list, which need not be a Monday. A
+            // null date never gets a header.
+            boolean startsWeek = isFirstListedDayOfWeek(daysList, dayIndex);
             // Fetched once and checked before every node is created, because createNode and
             // useNode need a compatible applier.
             Applier applier = composerImpl.getApplier();
-            if (areEqual) {
+            if (startsWeek) {
                 // Week range header (first to last day of the week)
                 Modifier headerWidth = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f);
                 b1.f_2.a_2 dpCompanion = b1.f_2.y;
@@ -177,39 +234,8 @@
                 }
                 ComposeNodeOps.invokeContent(0, headerContent, SkippableUpdater.a(composerImpl), composerImpl, 2058660585);
                 RowScopeInstance headerRowScope = RowScopeInstance.INSTANCE;
-                Date weekDate = ((DayInfo) daysList.get(dayIndex)).date;
-                // Falls back to the current time so the week arithmetic below never sees a null
-                // date.
-                if (weekDate == null) {
-                    weekDate = new Date();
-                }
-                int initialIndex = CalendarViewModel.INITIAL_INDEX;
-                Calendar calendar = Calendar.getInstance();
-                // 2 is Calendar.MONDAY, so the week starts on Monday regardless of the device
-                // locale.
-                calendar.setFirstDayOfWeek(2);
-                calendar.setTime(weekDate);
-                // Moves the calendar back to the Monday of the same week; for a Wednesday this
-                // lands two days earlier, and for a Monday the date is unchanged.
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-                Date time = calendar.getTime();
-                // Passed unchanged as the second argument of both formatDayAndMonth calls, so both
-                // ends of the range use the same format.
-                Integer num = 1;
-                // This runs after the Monday step, and with a Monday-first week, Sunday resolves
-                // to the last day of that same week. For a Monday input, the range therefore
-                // covers that day through the following Sunday.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                Date time2 = calendar.getTime();
-                DateHelper.Companion companion = DateHelper.Companion;
-                Intrinsics.checkNotNull(time);
-                companion.getClass();
-                String formatDayAndMonth = DateHelper.Companion.formatDayAndMonth(time, num);
-                Intrinsics.checkNotNull(time2);
-                // Both formatted ends are placed into the localized range format string, which
-                // decides their order and separator.
-                String string2 = context.getString(R.string.calendar_day_list_format_day_and_month, formatDayAndMonth, DateHelper.Companion.formatDayAndMonth(time2, num));
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                // date is never null here, because startsWeek is false for a day without one.
+                String string2 = formatWeekRange(context, date);
                 long fromInt = TextUnitKt.fromInt(14);
                 FontFamily fontFamily = TabIcons.icons;
                 // Passes the range text with a 14-unit size from TextUnitKt.fromInt and the
@@ -217,7 +243,7 @@
                 ba_2.b(string2, null, ColorResources.colorResource(R.color.learning_filter_content_title_color, composerImpl), fromInt, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130994);
                 ComposeNodeOps.endNodeGroup(composerImpl, false, true, false, false);
             }
-            // Closes the replaceable group opened before the Monday check whether or not the
+            // Closes the replaceable group opened before the startsWeek check whether or not the
             // header was emitted, keeping the group structure the same in both cases.
             composerImpl.end(false);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -307,7 +333,8 @@
             ComposeNodeOps.invokeContent(0, dayColumnContent, SkippableUpdater.a(composerImpl), composerImpl, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Date date3 = ((DayInfo) daysList.get(dayIndex)).date;
-            // Unlike the Monday check, a null date shows an empty string here instead of null.
+            // Unlike the week header, which is left out for a null date, the day name is still
+            // emitted here, as an empty string.
             String fullDayNameOfDate2 = date3 != null ? DateHelper.Companion.fullDayNameOfDate(context, date3) : "";
             long fromInt2 = TextUnitKt.fromInt(14);
             ba_2.b(fullDayNameOfDate2, null, ColorResources.colorResource(R.color.calendar_day_list_full_day_name_of_date, composerImpl), fromInt2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
